An EXPAND request always expands whatever playlist is sitting in the shared current playlist: the result of the last LOAD or EXPAND, or nothing. A caller that wants a particular file expanded has to send LOAD, then EXPAND, and hope the load worked. If that load fails, EXPAND quietly expands an older playlist, possibly from another file.

EXPAND should optionally name the file to expand, using a new `SOURCE_FILENAME` string extra. The service should load that file first, with the same age rules and broadcasts as LOAD. If the file can't be loaded, nothing should be expanded.

Today the EXPAND branch of onHandleIntent starts by setting EXPANDING and reading the static currentPlaylist. If that is null it sets ERROR_EXPANDING and broadcasts an error. Otherwise it expands that playlist with the string array resources named in the intent. Nothing in the request says which playlist is meant. The input is whatever the last successful LOAD or EXPAND stored. The main activity works with the same static through setCurrentPlaylist and getCurrentPlaylist, so it is probably also filled from outside this service.

Because IntentService handles intents one at a time, a caller can queue LOAD for a file and then EXPAND right behind it, and EXPAND will run after the load. The weakness is the failure path. When the LOAD finds the file missing, stale or unreadable, it only broadcasts PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. The queued EXPAND then expands the previous playlist, which may belong to a different file, and reports EXPANDED as if all went well. If saving after expanding was requested, that wrong playlist is then written under the requested name. Waiting for the LOAD broadcast before sending EXPAND avoids this, but it pushes a two-step handshake onto every caller.

I want EXPAND to accept an optional source filename extra. When it is present and not empty, the service loads that file first, exactly as a LOAD would, and expands only what it just loaded. When the extra is absent, EXPAND behaves as it does now, so existing senders are unaffected. The existing FILENAME extra keeps its current meaning in EXPAND: the target for the optional save. Adding a separate source key therefore lets one request read one file and save the expansion under another name.

I prefer this to the opposite arrangement, a LOAD that expands afterwards the way EXPAND can save afterwards. That would mean moving the whole expansion block, with its resource lookups and cancellation handling, into a method reachable from LOAD. Loading is much smaller: loadPlaylist already wraps the read, the age check, the status and the AudioService notification. What LOAD adds on top is the cancel check and the two broadcasts. I also reject reusing FILENAME as the source, because EXPAND already uses it as the save target.

To avoid copying LOAD's broadcast code into EXPAND, I move it into two private helpers. broadcastLoaded stores the playlist in currentPlaylist before sending PLAYLIST_LOADED with the filename and playlist id, keeping today's order so receivers that call getCurrentPlaylist see the new one. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with the current status name and the filename. A third helper, isLoadCancelled, returns true when the cancelled flag is set or when the loader or the expander reports cancelled. That is the negation of LOAD's present condition (not cancelled, loader null or not cancelled, expander null or not cancelled), so LOAD keeps the same decision. LOAD's branch then calls these helpers, and its broadcasts keep the same actions, categories, extras and order.

In EXPAND, the new step runs before setStatus(EXPANDING). It sets LOADING so isLoadingOrExpanding reports true during the read. It takes the limit from the same MAX_AGE_MILLISECS extra with the same one-day default LOAD uses (86400000L * 1L), and calls loadPlaylist. A caller that wants no age limit has to pass 0 explicitly: createLoadIntent does that only for LOAD intents, and an EXPAND intent built by hand gets the one-day default.

The result then goes one of three ways:
- If isLoadCancelled is true, the status becomes CANCELLED_LOADING and broadcastError goes out with the source filename, mirroring LOAD, and EXPAND returns.
- If the playlist is null, broadcastNotLoaded reports the status loadPlaylist left behind and EXPAND returns without touching the previous playlist.
- Otherwise broadcastLoaded stores and announces the playlist, and the unchanged code below reads currentPlaylist and expands it.

The cancelled check has to come first. loadPlaylist returns null without setting a status when the loader was cancelled, so testing for null first would broadcast a NOT_LOADED carrying LOADING.

Two examples. First, an EXPAND with source "a" whose file does not exist, after an earlier LOAD of "b" succeeded. Today the source is ignored, b's playlist is expanded, and the status ends at EXPANDED. With the change, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "a", the status stays NOT_FOUND, currentPlaylist still holds b, and nothing is expanded or saved.

Second, the same request where "a" exists and is fresh. The status goes LOADING, then FRESH (set inside loadPlaylist, which also notifies AudioService), then EXPANDING and EXPANDED. The service sends PLAYLIST_LOADED for "a" before PLAYLIST_EXPANDED. If a save was requested, the status continues to SAVING and then SAVED or ERROR_SAVING.

One side effect of that sequence: between FRESH and EXPANDING the stored status is neither LOADING nor EXPANDING, so a poll through isLoadingOrExpanding in that short window returns false. The window is only the time it takes to notify AudioService and send one local broadcast, and it matches what a caller sees today between a LOAD finishing and a queued EXPAND starting, so I accept it rather than special-casing FRESH inside loadPlaylist.

A source that loads but is too old ends as STALE in a PLAYLIST_NOT_LOADED broadcast, which is the same outcome a LOAD gives for it. It is not an expansion error. Receivers that already handle NOT_LOADED for LOAD therefore need nothing new. Receivers that only listen for the error broadcast after an EXPAND will not hear about that case. I think that is right, because the failure happened in loading and not in expanding.

The isLoadCancelled check in EXPAND also looks at the expander field, which may still hold the expander from an earlier request in the same service instance. That mirrors LOAD, which also checks the expander. An expander from an earlier request is only cancelled through a CANCEL, which also sets the flag that already stops later work. So checking it adds no new case.

Several comments become wrong and need rewording. The class description says EXPAND and SAVE take currentPlaylist as their input. The field comment says the same. The EXPAND comment says it works on whatever the last LOAD or EXPAND left. Each should say that an EXPAND naming a source file loads that file into currentPlaylist first. The loadPlaylist remark that onHandleIntent stores and broadcasts the playlist afterwards stays true, because the helper is called from onHandleIntent.

A test should pin down five things:
- An EXPAND without the source extra behaves exactly as before, including ERROR_EXPANDING when nothing is loaded.
- An EXPAND with a missing source sends NOT_LOADED with NOT_FOUND and leaves the earlier playlist in place, unexpanded.
- A fresh source produces PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, whose id belongs to the expansion of that file.
- A cancel during the source read ends in CANCELLED_LOADING with no expansion.
- An empty source string is treated as absent.

It should also check that plain LOAD still sends identical broadcasts through the new helpers.

@@ -4,9 +4,10 @@
  * updates the volatile status field and also commits the enum name to shared preferences. That
  * stored copy is what lets the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding
  * checks read the status from other components. The last loaded or expanded playlist is kept in
- * the static currentPlaylist, which EXPAND and SAVE take as their input. Outcomes go out as local
- * broadcasts, and a CANCEL intent is caught in onStartCommand so it can flag work already running
- * on the worker thread.
+ * the static currentPlaylist, which EXPAND and SAVE take as their input. An EXPAND intent that
+ * names a source file loads that file first, exactly as LOAD would, and expands only what it
+ * loaded. Outcomes go out as local broadcasts, and a CANCEL intent is caught in onStartCommand so
+ * it can flag work already running on the worker thread.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -40,7 +41,8 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * Static, so every instance in the process shares it and it outlives a single run of the
-     * service; EXPAND and SAVE read it as their input.
+     * service; EXPAND and SAVE read it as their input. An EXPAND with a source filename refills it
+     * from that file before expanding.
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
@@ -210,6 +212,43 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the playlist in currentPlaylist and then announces it, so receivers calling
+     * getCurrentPlaylist get the new playlist. Used by LOAD and by the source load of EXPAND.
+     */
+    private void broadcastLoaded(String filenameForPlaylist, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev731714.app796868.Audio622044.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filenameForPlaylist);
+        broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends the current status field, which loadPlaylist left as STALE, NOT_FOUND or
+     * ERROR_LOADING depending on the outcome.
+     */
+    private void broadcastNotLoaded(String filenameForPlaylist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev731714.app796868.Audio622044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filenameForPlaylist);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True when a cancel has been seen through the flag, the loader or the expander; LOAD and the
+     * source load of EXPAND both let it take precedence over the load result.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled
+                || ((loader != null) && loader.isCancelled())
+                || ((expander != null) && expander.isCancelled());
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -291,30 +330,12 @@
                     Playlist playlist = loadPlaylist(filenameForPlaylist, maxPlaylistAge);
                     // A cancel seen through the flag, the loader or the expander takes precedence
                     // over the load result, even if a playlist was read.
-                    if (!cancelled
-                            && ((loader == null) || !loader.isCancelled())
-                            && ((expander == null) || !expander.isCancelled())) {
+                    if (!isLoadCancelled()) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev731714.app796868.Audio622044.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sendBroadcast so receivers calling
-                                // getCurrentPlaylist get the new playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filenameForPlaylist);
-                                broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            broadcastLoaded(filenameForPlaylist, playlist);
                         } else {
                             // Not loaded; the reason is in the status
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev731714.app796868.Audio622044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Depending on the outcome, this is STALE, NOT_FOUND or ERROR_LOADING.
-                            broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filenameForPlaylist);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastNotLoaded(filenameForPlaylist);
                         }
                     } else {
                         // Cancelled
@@ -327,9 +348,32 @@
                     broadcastError(filenameForPlaylist, null);
                 }
             } else if ("com.mivorio.dev731714.app796868.Audio622044.PlaylistManager.action.EXPAND".equals(action)) {
+                // With a source filename, the playlist is loaded from that file first, with the
+                // same age limit and broadcasts as LOAD. If it cannot be loaded, nothing is
+                // expanded, so an older currentPlaylist is never expanded in its place.
+                final String sourceFilename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SOURCE_FILENAME");
+                if ((sourceFilename != null) && !"".equals(sourceFilename)) {
+                    setStatus(PlaylistStatus.LOADING);
+                    maxPlaylistAge = intent.getLongExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L * 1L);
+                    Playlist sourcePlaylist = loadPlaylist(sourceFilename, maxPlaylistAge);
+                    // Checked before the null test, since a cancelled load returns null without
+                    // setting a status.
+                    if (isLoadCancelled()) {
+                        // Cancelled
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    } else if (sourcePlaylist == null) {
+                        // Not loaded; the reason is in the status
+                        broadcastNotLoaded(sourceFilename);
+                        return;
+                    }
+                    broadcastLoaded(sourceFilename, sourcePlaylist);
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever playlist the last LOAD or EXPAND left in
-                // currentPlaylist; if there is none, it fails at once with ERROR_EXPANDING.
+                // Without a source filename, EXPAND works on whatever playlist the last LOAD or
+                // EXPAND left in currentPlaylist; if there is none, it fails at once with
+                // ERROR_EXPANDING.
                 Playlist playlistToExpand = Audio622044_PlaylistManager.currentPlaylist;
                 if (playlistToExpand == null) {
                     // Nothing to expand
